When the episode page comes back with a server-side error such as 503, or with 408 or 429, the callback gives up at once. It closes the response and builds the lists with nothing new in them, so the user sees an empty episode screen. A dropped connection, by contrast, is retried. Transient HTTP statuses should be retried under the same shared retry limit as network failures. When that limit is spent, the error state should be shown rather than an empty list. Genuine client errors such as 404 should behave exactly as they do now.

Today `onResponse` splits into two paths. On a successful response it parses the HTML, appends a `MovieItem` per selected element and then posts a `SetupListRunnable`. On an unsuccessful one it only closes the response. It falls through to the same `SetupListRunnable`, with `activity.movies` untouched. The retry logic exists only in `onFailure`, which bumps `retries[0]` while it is below 3 and re-sends the request with this same callback through `client.b(request).f(this)`. Once the count reaches 3 it posts a `HideLoadingRunnable`.

That asymmetry is the weakness. OkHttp calls `onFailure` only for transport problems. A server that answers with 503 because it is briefly overloaded counts as a response, and it lands in the `else` branch. A request that would very likely succeed a moment later is never repeated. The user gets a list built from whatever `movies` already held, which for a fresh load is probably nothing. Worse, the screen looks like a normal, empty result instead of an error, so there is no hint that trying again might help.

I want the retry decision to be made in one place and shared by both paths. I will move the body of the retry branch out of `onFailure` into a private helper that takes the `IOException` to report if the budget is spent. `onFailure` then calls it with the exception it received. The `else` branch of `onResponse` calls it for retryable statuses, with a fresh `IOException` whose message carries the status code. Moving the existing logic, rather than copying the counter check into `onResponse`, keeps the two paths from drifting apart. It also means the existing explanatory comment about three re-sends and a fourth failure moves with the code instead of being duplicated.

The literal 3 becomes a named private constant. It now governs two entry points, and a bare number in a helper reads worse than it did inline. I keep the comparison exactly as it is, `count < MAX_RETRIES`, so from a starting count of 0 three attempts are re-sent and the fourth call gives up, just as before.

Which statuses count as transient needs care. I choose 408, 429 and anything from 500 up. 408 and 429 are the server saying "not now". 5xx covers gateway and overload errors. Other 4xx codes, such as 404 or 403, will not change on a repeat, and retrying them would only waste the budget and delay the screen. These keep today's behaviour: close, then post `SetupListRunnable` with `movies` unchanged. I put the check in a small static predicate so the rule is written once and is easy to test on its own.

Order inside the `else` branch matters. I read `res.code()` first, then close the response as today, and only then decide whether to retry. Closing before the retry releases the connection, so the re-sent call does not compete with a body nobody will read. For a retryable status, the branch returns right after calling the helper. That return is essential. Without it, control would fall through to the `SetupListRunnable` post, and the UI would build an empty list while a retry is still in flight. When the retry later succeeds, the lists would be set up a second time.

Because the retry is triggered inside the `try`, any exception thrown while re-sending still lands in the existing `catch`. That `catch` wraps it and posts a `HideLoadingRunnable`, so no failure path is left without a UI update. The `catch` block itself needs no change.

Take a 503 when `retries[0]` is 0. Under the present lines the response is closed, a `SetupListRunnable` is posted, `movies` stays as it was, and no second request is made. Under the new lines the response is closed, `retries[0]` becomes 1, the same request is re-sent with this callback, and nothing is posted to the UI thread yet. If the server keeps answering 503, the fourth response finds `retries[0]` at 3. It posts a `HideLoadingRunnable` carrying an `IOException` with the message "Unexpected HTTP status 503", and `SetupListRunnable` is never posted for that load.

Now a 404 at any retry count. Both today and afterwards the response is closed, no retry happens, and `SetupListRunnable` runs with `movies` unchanged. A mix also behaves sensibly. Say one timeout arrives through `onFailure`, then two 502 responses, then a third transport failure. These draw on one counter, so three re-sends happen in total and the fourth event gives up. The two kinds of failure cannot multiply into six or more requests.

The header comment currently promises that a `SetupListRunnable` is posted "whether it succeeded or not", and that only network failures are retried. Both statements become false, so I rewrite those sentences. The new text says the list setup follows a success or a non-retryable failure. It names the retryable statuses, and it says an exhausted budget posts a `HideLoadingRunnable`. The short comment in `onFailure` changes to point at the shared budget, and the comment in the `else` branch says why the response is closed before any retry.

Nothing callers rely on changes. The constructor, the public fields and the two `Callback` methods keep their signatures. The activity's call that builds the callback with itself, the counter array, the client and the request still compiles unchanged. `HideLoadingRunnable` still receives an `IOException`, which it already requires. `SetupListRunnable` still receives this callback. The successful parsing path, including the overwriting of `activity.episodeUrl` and the order in which items are appended, is left exactly as it is.

A test should drive the callback with a fake client that records re-sends. It should check that four consecutive 503 responses produce three re-sends, one `HideLoadingRunnable` and no `SetupListRunnable`. It should check that a 404 produces one `SetupListRunnable` and no re-send. It should check that an `onFailure` followed by 429 responses shares the same counter. The predicate deserves its own cases: 408, 429, 500 and 599 are retryable, while 400, 403 and 404 are not.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback for an episode page. A successful response's HTML is parsed with Jsoup, and each
  * selected element's text and one attribute become a MovieItem appended to the activity's movies
- * list. After the response is handled, whether it succeeded or not, a SetupListRunnable is posted
- * to the UI thread to build the lists. An exception posts a HideLoadingRunnable instead. Network
- * failures are retried through the shared retries counter.
+ * list. After a successful response, or a failed one whose status is not worth repeating, a
+ * SetupListRunnable is posted to the UI thread to build the lists. An exception posts a
+ * HideLoadingRunnable instead. Network failures and transient server statuses (408, 429 and any
+ * 5xx) are retried through the shared retries counter; once it is spent, a HideLoadingRunnable is
+ * posted instead of the list setup.
  */
 package app.server2;
 
@@ -24,6 +26,9 @@
 
 public final class EpisodeCallback implements Callback
 {
+    // Extra requests allowed per load, shared by network failures and retryable statuses.
+    private static final int MAX_RETRIES = 3;
+
     public final Episeod_Activity_XS activity;
     public final int[] retries;
     public final cg.u_2 client;
@@ -38,6 +43,28 @@
         this.retries = retries;
         this.client = client;
         this.request = request;
+    }
+
+    /*
+     * Re-sends the request with this same callback while the shared budget allows it. From a
+     * starting count of 0, three attempts are re-sent; the fourth call posts HideLoadingRunnable,
+     * which shows the episode layout again. Network failures and retryable statuses draw on the
+     * same counter, so a mix of the two is still limited to MAX_RETRIES extra requests.
+     */
+    private void retryOrGiveUp(IOException e) {
+        int count = retries[0];
+        if (count < MAX_RETRIES) {
+            retries[0] = count + 1;
+            client.b(request).f(this);
+        } else {
+            Runnable hideLoadingRunnable = new HideLoadingRunnable(this, e);
+            activity.runOnUiThread(hideLoadingRunnable);
+        }
+    }
+
+    // Statuses that say "not now" rather than "never": timeouts, rate limits and server errors.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     @Override
@@ -72,9 +99,17 @@
                 }
             }
             else {
-                // The response is closed to release it; the list setup below still runs, with
-                // movies unchanged.
+                int code = res.code();
+                // The response is closed to release it before any retry is sent.
                 res.close();
+                if (isRetryableStatus(code)) {
+                    // The list setup is skipped here: either the retry will handle it, or the
+                    // budget is spent and the error state is shown instead.
+                    retryOrGiveUp(new IOException("Unexpected HTTP status " + code));
+                    return;
+                }
+                // Other statuses will not change on a repeat; the list setup below still runs,
+                // with movies unchanged.
             }
 
             Runnable setupRunnable = new SetupListRunnable(this);
@@ -91,16 +126,7 @@
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
 
-        // Retry up to three times, then show the error state
-        int count = retries[0];
-        // From a starting count of 0, three failures re-send the request with this same callback.
-        // The fourth failure posts HideLoadingRunnable, which shows the episode layout again.
-        if (count < 3) {
-            retries[0] = count + 1;
-            client.b(request).f(this);
-        } else {
-            Runnable hideLoadingRunnable = new HideLoadingRunnable(this, e);
-            activity.runOnUiThread(hideLoadingRunnable);
-        }
+        // Retry through the shared budget, then show the error state
+        retryOrGiveUp(e);
     }
 }
